The opened-notification test claims that tapping a notification clears the count for its kind, but it never checks that the arrival counted anything first. Because every counter starts each test at zero, a receiver that stopped counting arrivals would still pass all the "back to 0" checks. The unknown-kind case and the message-centre dots test have the same gap. A screen wrongly started on arrival could also be mistaken for the one the tap opened. The tests should pin down each count before the tap as well as after it.

The test that drives opened notifications follows one pattern for each kind. It sends a NOTIFICATION_RECEIVED broadcast through arrive, then a NOTIFICATION_OPENED broadcast through open, and then checks the screen that was started and, for hotGold, groupWarn and archiveId, the counter for that kind. For hotGold it asserts that messageCount_system is 0 after the tap, and the comment explains this as one arrival making the count 1 and the tap bringing it back to 0. For groupWarn it asserts messageCount_group is 0, and for archiveId it asserts messageCount_tools is 0.

The problem is that only the second half of that story is checked. Every counter is zeroed before each test, and the "1" between the two broadcasts is never asserted. Take m1 as the example. If the receiver counted a hotGold arrival, messageCount_system would be 1 after arrive and 0 after open, and the test passes. If the receiver stopped counting hotGold arrivals altogether, it would be 0 after arrive and still 0 after open, and the test passes just the same. So the "clears its count" checks cannot tell a working clear from a receiver that never counted. The same applies to groupWarn and archiveId.

The arrival test does cover counting in bulk, so this is not a hole in counting itself. It is a hole in what the opening test proves. A reader takes "opening clears the count" to mean the tap moved a count from 1 to 0, and nothing checks the 1.

The fix is to assert each count right after its arrival and before its tap. For m1 that means messageCount_system is 1 and newMessageCount is 1. The arrival test shows the total is the sum of the three kind counts, and this is the first message in the test, so both values follow directly. For m3 it is messageCount_group at 1, and for m4 it is messageCount_tools at 1. Both counters are still at zero when those arrivals happen, because nothing earlier in the test touches them.

The middle of the test needs more care. After the business tap for m2 I cannot say whether opening authFailResult clears the system count, since the test has never pinned that down. I will not invent a value for it. I can still assert that the m2 arrival brings messageCount_system to 1, because the hotGold tap has just been asserted to leave it at 0, and the arrival test counts authFailResult as a system kind.

The followMe arrival for m5 comes after that unknown tap. I take the system count just before the arrival and assert it is one higher afterwards. This checks that followMe is counted without depending on what the business tap did. I also leave newMessageCount unchecked after the first tap. The test has never said whether opening from the notification lowers the total, so asserting it there would be guessing.

The unknown kind, m6, is checked only for the screen: open returning null. It says nothing about counters. The arrival test shows that "other" adds nothing, but only in a test where it is mixed in with other arrivals. Here I snapshot all four counters before the arrival and compare them afterwards. A small helper returns them as an int array in a fixed order: system, tools, group, total. One assertArrayEquals then covers all four, which needs a new static import beside the existing assertEquals and assertNull. I compare only around the arrival and not around the tap. Whether a tap on an unknown kind touches any counter is, like the business tap, not something the test has established.

There is a second weakness in how open reports the screen. It returns the next started activity from the application shadow. Any start queued since the last consumed one is handed back as though the tap had started it. The setup clears queued starts between tests, but nothing clears a start made by arrive within a test. If a received notification ever started a screen, the following open would return that screen. In the m6 case, assertNull(open(...)) would then fail for the wrong reason, or a component check could read the arrival's screen instead of the tap's.

To close that, arrive asserts that no activity was started after its broadcast has been handled. This is a real check on the receiver: a notification arriving should only count, not open anything. It also keeps each open to its own start. When nothing was started, getNextStartedActivity returns null and consumes nothing, so existing callers of arrive see no other difference. Every test that uses arrive only checks counters or calls open next, so none of them expects an arrival to start anything.

I considered putting that check in jpush instead, but jpush also sends the OPENED broadcasts, and those are supposed to start a screen. It also sends the registration and custom-message broadcasts, whose behaviour towards activities this test does not claim. Putting the check in arrive keeps it on the one broadcast whose contract is clear.

The message-centre dots test has the same gap. It asserts visibility of the dots and, after clicking the group item, that newMessageCount is 1, with the comment "2 − 1 = 1". The 2 is never asserted. I add checks after the two arrivals and before launching MessageActivity: messageCount_tools is 1, messageCount_group is 1 (applyResult is a group kind, as the arrival test's applyResult custom message shows), and newMessageCount is 2.

After the click, the existing comment says opening the group list clears the group count and leaves only the tools message. So I also assert messageCount_group is 0 and messageCount_tools is still 1. That makes the "1" provably the tools message rather than some other split of the total.

Everything else stays as it is. The helpers keep their signatures, the existing assertions and their expected values are unchanged, and the comments still describe what happens. The m1 comment about one arrival making the count 1 is now backed by an assertion rather than contradicted. Only the new comments explain why the pre-tap checks are there.

Walking the new lines through m1: arrive("m1", "hotGold", "5") leaves system 1 and total 1, which passes the new checks, and starts no screen, which passes the new null check in arrive. open then returns the MessageListActivity intent, and system is 0 as before. A receiver that skipped counting hotGold would now fail at the new "system is 1" assertion instead of passing silently. For m6, the snapshot before the arrival equals the snapshot after it, and open still returns null.

@@ -30,6 +30,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,10 @@
     @Test
     public void openedNotificationsOpenTheirScreenAndClearTheirCount() {
         arrive("m1", "hotGold", "5");
+        // The arrival has to be seen before the tap, or the zero asserted after it would hold even
+        // if nothing had been counted: every counter already starts this test at 0.
+        assertEquals(1, MyReceiver.messageCount_system);
+        assertEquals(1, MyReceiver.newMessageCount);
         Intent system = open("m1", "hotGold", "5");
         assertEquals(MessageListActivity.class.getName(), system.getComponent().getClassName());
         assertEquals("系统消息", system.getStringExtra("title"));
@@ -102,24 +107,37 @@
         assertEquals(0, MyReceiver.messageCount_system);
 
         arrive("m2", "authFailResult", "2");
+        // authFailResult is a system kind, and the hotGold tap left that count at 0.
+        assertEquals(1, MyReceiver.messageCount_system);
         Intent business = open("m2", "authFailResult", "2");
         assertEquals(BusinessInfoActivity.class.getName(), business.getComponent().getClassName());
         // For this kind the extra's msgId is passed on as the business id.
         assertEquals("2", business.getStringExtra("busId"));
 
         arrive("m3", "groupWarn", "1");
+        // Counted on arrival, so the 0 below is the tap clearing it.
+        assertEquals(1, MyReceiver.messageCount_group);
         assertEquals(GroupOrderActivity.class.getName(), open("m3", "groupWarn", "1").getComponent().getClassName());
         assertEquals(0, MyReceiver.messageCount_group);
 
         arrive("m4", "archiveId", "101");
+        // Counted on arrival, so the 0 below is the tap clearing it.
+        assertEquals(1, MyReceiver.messageCount_tools);
         Intent tools = open("m4", "archiveId", "101");
         assertEquals("美食助手", tools.getStringExtra("title"));
         assertEquals(0, MyReceiver.messageCount_tools);
 
+        // What the business tap does to the system count is not pinned here, so the followMe
+        // arrival is checked against the count it found.
+        int systemBefore = MyReceiver.messageCount_system;
         arrive("m5", "followMe", "3");
+        assertEquals(systemBefore + 1, MyReceiver.messageCount_system);
         assertEquals(MyfriendsActivity.class.getName(), open("m5", "followMe", "3").getComponent().getClassName());
 
+        int[] before = counts();
         arrive("m6", "other", "1");
+        // An unknown kind counts nothing on arrival: all four counters are as they were.
+        assertArrayEquals(before, counts());
         // An unknown kind opens no screen, so open gives null.
         assertNull(open("m6", "other", "1"));
     }
@@ -144,6 +162,10 @@
     public void countsShowAsMessageCentreDots() {
         arrive("d1", "archiveId", "101");
         arrive("d2", "applyResult", "1");
+        // One tools and one group message, so the total the click below takes from is 2.
+        assertEquals(1, MyReceiver.messageCount_tools);
+        assertEquals(1, MyReceiver.messageCount_group);
+        assertEquals(2, MyReceiver.newMessageCount);
         MessageActivity centre = launch(MessageActivity.class);
         assertEquals(View.VISIBLE, centre.findViewById(R.id.tv_messagetips_tools).getVisibility());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.tv_messagetips_group).getVisibility());
@@ -156,6 +178,15 @@
         // Opening the group list clears the group count, which leaves only the tools message in
         // the total: 2 − 1 = 1.
         assertEquals(1, MyReceiver.newMessageCount);
+        // That 1 is the tools message: the group count is what went, and the tools count is kept.
+        assertEquals(0, MyReceiver.messageCount_group);
+        assertEquals(1, MyReceiver.messageCount_tools);
+    }
+
+    /** The receiver's counters as system, tools, group, total, for comparing before and after. */
+    private static int[] counts() {
+        return new int[]{MyReceiver.messageCount_system, MyReceiver.messageCount_tools,
+                MyReceiver.messageCount_group, MyReceiver.newMessageCount};
     }
 
     private static Application app() {
@@ -172,6 +203,9 @@
     private static void arrive(String jpushMsgId, String type, String msgId) {
         jpush(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
                 .putExtra(JPushInterface.EXTRA_MSG_ID, jpushMsgId).putExtra(JPushInterface.EXTRA_EXTRA, extra(type, msgId)));
+        // An arrival only counts; a screen started here would otherwise be returned by the next
+        // open as though the tap had started it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** The user taps it: NOTIFICATION_OPENED with the same message; returns the screen started, if any. */
